When the block run for one host count entry throws an ordinary exception, the whole periodic run stops without a word, and every remaining entry loses its turn. One bad tick should cost only itself. After such a failure the usual five-second pause should still happen, and the next entry should then run as normal, including when the failing entry is the last one. Cancellation and serious errors must go on ending the run quietly as they do today, and so must anything thrown while waiting. The comments that describe failure handling should match.

The class promises to run a block on the main dispatcher once per host count entry, with a five-second pause after each. The header comment then says that any Throwable ends the loop and returns ci4.a. Those two statements pull against each other: a single exception out of one block means that the later entries never run, and since nothing propagates, the run looks as if it finished normally.

A block's failure can reach s in two ways. If oa2.k0 does not suspend, the exception comes straight out of that call inside the loop, with label already set to 1. If it does suspend, s is entered again and the failure is probably raised by jt4.C0(result) in the branch that goes on to take the pause. Both calls sit directly in a try that also covers the pause, so a failed block and a failed wait are treated alike. Mending only one of them would make the outcome depend on whether the dispatch happened to suspend.

So each of the two calls gets its own narrow try. An ordinary exception is dropped there, and control falls through to the pause code that already follows. Nothing in the saved state needs to move: the iterator has already advanced past the failing element, and savedHost, savedIterator, the marks and label = 2 are written again before the wait. A skipped tick therefore suspends exactly as a successful one does.

Not everything should be dropped. If cancellation were swallowed at these points, a cancelled run would try to carry on, and an Error such as OutOfMemoryError is no reason to start another tick. I put that rule in one small private function, endsLoop, which is true for a CancellationException and for any Throwable that is not an Exception. Both places ask it and rethrow when it says yes, so the surrounding handler ends the run with ci4.a as it does now. Writing the test out twice would invite the two paths to drift apart.

I considered restarting the block for the failed entry, but that would change how many times it runs and could repeat a permanent failure. I also considered letting the exception out to whoever started the coroutine; that makes the failure louder but still loses the remaining entries, and it alters what the caller receives. Keeping the pause after a failure matters too, because without it a block that always fails would burn through every entry back to back.

Take a count that gives three entries, where the second block throws IllegalStateException. Today the first block runs, the pause follows, the second block throws, and s returns ci4.a with the third never dispatched. With the new handling endsLoop gives false for that exception, the second pause is taken, and the third block runs. If the second block throws CancellationException instead, endsLoop gives true, the exception is rethrown to the surrounding handler, and the third entry is still not run, just as now.

Two edges are worth stating. When the last entry fails, the run now ends after its pause rather than at once, which is the same timing as a last entry that succeeds. And a block that fails with an ordinary exception while its scope is being cancelled will reach the pause; the wait there probably notices the cancellation, and whatever it throws is outside the narrow try, so it ends the run. A timeout that surfaces as a CancellationException also keeps ending the run, which I leave alone.

A test should cover both routes, one with a dispatch that fails without suspending and one that is resumed with a failure, and check that the later entries run with a pause in between. It should also pin that cancellation and an Error from the block each stop the remaining entries and still yield ci4.a. The header and the class comment need rewording, since the claim that any Throwable ends the loop stops being true.

@@ -2,12 +2,19 @@
  * Coroutine body written as a resumable state machine. g builds a fresh instance through o and
  * starts it with s, and s walks the iterator from oa2.i0(0, host.c); for each element it runs a0
  * on na2.a via oa2.k0, then suspends on kg4.y with a five-second duration. label records where s
- * stopped: 0 at the start, 1 after the dispatched block, 2 after the pause. Any Throwable,
- * including one raised while waiting, ends the loop and returns ci4.a instead of propagating.
+ * stopped: 0 at the start, 1 after the dispatched block, 2 after the pause. An ordinary exception
+ * out of the dispatched block is dropped, and the loop goes on to the pause and the next element.
+ * Cancellation, an Error, or anything thrown elsewhere, including while waiting, ends the loop
+ * and returns ci4.a instead of propagating.
  */
 package unnamed
 
-/** Runs a block on the main dispatcher once per host count entry, pausing five seconds after each. */
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs a block on the main dispatcher once per host count entry, pausing five seconds after each.
+ * A block that fails uses up its own entry only; the entries after it still get their run.
+ */
 class PeriodicTickCoroutine(
     completion: qj0?,
     @JvmField val host: lh2
@@ -38,6 +45,14 @@
         return task
     }
 
+    /**
+     * Tells whether a failure of the dispatched block stops the whole run. Cancellation and
+     * errors do; any other exception costs only the entry that raised it.
+     */
+    private fun endsLoop(failure: Throwable): Boolean {
+        return failure is CancellationException || failure !is Exception
+    }
+
     override fun s(result: Any?): Any? {
         val unit = ci4.a
         val suspended = ok0.COROUTINE_SUSPENDED
@@ -66,7 +81,14 @@
                 iterator = savedIterator
                 owner = savedHost
                 try {
-                    jt4.C0(result)
+                    // The block suspended, so its failure arrives here rather than in the loop.
+                    try {
+                        jt4.C0(result)
+                    } catch (e: Throwable) {
+                        if (endsLoop(e)) {
+                            throw e
+                        }
+                    }
                     val pause = sy2.T(5, ey0.SECONDS)
                     scope = null
                     savedHost = owner
@@ -111,8 +133,15 @@
                 innerMark = inner
                 stepMark = 0
                 label = 1
-                if (oa2.k0(mainDispatcher, block, this) === suspended) {
-                    return suspended
+                // Covers only the block: a failure of the pause below must still end the loop.
+                try {
+                    if (oa2.k0(mainDispatcher, block, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    if (endsLoop(e)) {
+                        throw e
+                    }
                 }
                 val pause = sy2.T(5, ey0.SECONDS)
                 scope = null
